When a folder or bitmap from the scale cannot be converted, the error says nothing about where in the directory tree it happened, and the reverse direction does not say which entity failed. Worse, a folder or file that arrives without a name under the image or label roots raises no error of ours and can end up as a path containing the word "null". Make these cases fail with an IllegalArgumentException that names the folder path, or the entity's position in the collection, and keeps the original cause. Properly named trees must convert as before.

The conversion from the scale walks a directory tree and, for each folder whose path lies under an image or label root, asks DirectoryConverter for the folder's contents and then files each name as a full path. Both branches in covert do this the same way: create a converter, call convertFromProxy on the folder, loop over getImageFilePaths and join each name to curName. Nothing around these calls deals with a failure, so whatever the converter throws leaves covert exactly as it was raised.

That is the first weakness. At the moment of failure covert holds curName, the one piece of information that tells a maintainer which folder is bad, and it drops it. A tree can have many folders, and a bare NullPointerException from inside the converter looks the same for all of them. The stack trace shows that covert was recursing, but not through which folder names.

The second weakness is quieter. The paths are joined as strings, and in Java joining a null reference to a string yields the text "null" rather than an error. If the converter hands back a null file name for the folder C:/CONFIG/BITMAPS, the present loop stores C:/CONFIG/BITMAPS/null as an image path. Nothing fails here; the false path goes out in the result, and whoever tries to use it later probably gets a missing-file error far from the cause. With the new lines the same input stops with "File without a name in directory C:/CONFIG/BITMAPS".

A nameless folder does the same one level up. With upName C:/CONFIG/LABELS and a child whose getName is null, curName becomes C:/CONFIG/LABELS/null, which still contains the label root, so its files are collected under that invented folder. A file a.lbl in it would be stored as C:/CONFIG/LABELS/null/a.lbl. After the change the run ends with "Directory without a name under C:/CONFIG/LABELS", which points at the parent where the gap is.

I put all of this in one helper, readFileNames, because the image and label branches need the same checks and the same wrapping, and today they carry the same two converter lines twice. The branches keep what really differs between them, namely which list receives the joined path. The helper takes upName as well as curName, since for a nameless folder curName already contains the false "null" and would make a misleading message.

I considered skipping nameless entries instead of failing. That would let the rest of the tree through, but the result would lack files without any sign of it, which only swaps one silent error for another. A converter exception already aborts the whole run today, so stopping on broken input fits the way the method behaves. Putting the check into mergePathNames is also tempting, but that method sees only two strings and cannot tell a folder from a file. It would also reject nameless folders outside the three roots, which contribute no files of their own and which covert tolerates now. I want those to stay tolerated, so the check sits only where paths are collected.

Empty names need a distinction. A file with an empty name would be stored as the path of its folder with a trailing slash, which is not a file, so I refuse it together with null. A folder with an empty name adds no text of its own to the path, only a separator, and the files below it still get usable paths, so I leave that alone. A nameless folder under a collected root fails even when it holds no files, because its subfolders would inherit the false segment.

For the wrapping I catch RuntimeException, since the converter call compiles today without any handling of checked exceptions. The try covers only the conversion and the access to its entity, so the two messages about missing names are not wrapped a second time. The new exception carries the original as its cause and also repeats it in the message, so a log that prints only the message still says what went wrong. Because curName is the full path, one wrap at the failing folder is enough, and the outer levels of the recursion can let it pass.

In the other direction convertToProxy loops over the collection and converts each element with no hint of which one failed. I have no path there that stands for an entity, since a ScaleDirectory holds flat lists, so its place in the input is the plainest identifier. I count from one and print the total: if the second of three entities makes the converter throw, the present code lets the bare exception out, while the new code reports "Cannot convert ScaleDirectory 2 of 3" followed by the cause. For an unordered collection the number is less telling, but it still shows how far the loop got.

What callers can notice is the exception type. A failure that used to surface as the converter's own runtime exception now arrives as IllegalArgumentException with that exception as its cause. I choose this type for every case because the fault lies in the data passed in, and it stays unchecked, so no signature changes. Whether any caller catches a specific converter exception still has to be checked; such a handler would need to look at the cause.

A failed run leaves the accumulator field partly filled, as it does today when the converter throws. That is harmless as long as each run begins by resetting it, which the comment at the top of the class demands, so I do not add any cleanup. I do extend that comment and the one on convertFromProxy, so the failure behaviour is written down where a reader looks first.

A test should pin down a normal tree first: logo.bmp in C:/CONFIG/BITMAPS still gives C:/CONFIG/BITMAPS/logo.bmp, and label files still land among the label paths. Then come a nameless folder under the label root, with the parent path in the message, and a nameless folder outside the roots, which must still pass. Last, a converter failure in each direction should show the path or the position and keep the original exception as getCause.

@@ -6,6 +6,9 @@
  * entries elsewhere are ignored. The accumulator is the instance field scaleDirectory, so each run
  * must start by resetting it and runs must not overlap. convertToProxy goes the other way, turning
  * each ScaleDirectory into one Directory through DirectoryConverter.
+ *
+ * Both directions report bad input with an IllegalArgumentException. It names the folder path, or
+ * the position of the entity in the collection, and keeps a converter failure as its cause.
  */
 package com.mt.mtstar.service.basicdata;
 
@@ -52,6 +55,9 @@
      * Synchronized because covert writes into the shared scaleDirectory field; without it, two
      * concurrent calls would reset and fill the same object. The version, folder and retrieve
      * arguments are not used here.
+     *
+     * @throws IllegalArgumentException if an image or label folder cannot be converted, or if such
+     *                                  a folder or one of its files has no name
      */
     @Override
     public synchronized List<EntityWrapperBean<ScaleDirectory>> convertFromProxy(Data data, Date version, int folderNo,
@@ -86,11 +92,20 @@
         ObjectFactory objectFactory = new ObjectFactory();
         Data data = objectFactory.createData();
         DirectoryConverter dataConverter = new DirectoryConverter();
+        // Counted from 1, only used to tell which entity failed.
+        int position = 1;
         for (Object c : dataList) {
             // Each entity is converted with a new empty set, and its proxy Directory is appended
             // in input order.
-            Directory item = dataConverter.convertToProxy((ScaleDirectory)c, new HashSet<>()).getData();
+            Directory item;
+            try {
+                item = dataConverter.convertToProxy((ScaleDirectory)c, new HashSet<>()).getData();
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot convert ScaleDirectory " + position + " of "
+                        + dataList.size() + ": " + e, e);
+            }
             data.getDirectory().add(item);
+            position++;
 
         }
         return data;
@@ -107,22 +122,18 @@
         // but its children are still visited.
         if (!curName.contains(ROOT + BITMAPS) &&!curName.contains(ROOT + PRESETPICS)) {
             if (curName.contains(ROOT + LABELS)) {
-                DirectoryConverter dataConverter = new DirectoryConverter();
-                EntityWrapperBean<ScaleDirectory> scd = dataConverter.convertFromProxy(directory);
                 // File names come from the converter's imageFilePaths even for a label folder;
                 // here they are stored as label paths.
-                for (String s : scd.getEntity().getImageFilePaths()) {
+                for (String s : readFileNames(upName, curName, directory)) {
                     // 拼接为完整的标签文件路径
                     s = mergePathNames(curName, s);
                     scaleDirectory.getLabelFilePaths().add(s);
                 }
             }
         } else {
-            DirectoryConverter dataConverter = new DirectoryConverter();
-            EntityWrapperBean<ScaleDirectory> scd = dataConverter.convertFromProxy(directory);
             // Example: curName C:/CONFIG/BITMAPS and file logo.bmp give
             // C:/CONFIG/BITMAPS/logo.bmp.
-            for (String s : scd.getEntity().getImageFilePaths()) {
+            for (String s : readFileNames(upName, curName, directory)) {
                 // 拼接为完整的图片文件路径
                 s = mergePathNames(curName, s);
                 scaleDirectory.getImageFilePaths().add(s);
@@ -136,6 +147,32 @@
             }
         }
     }
+    /**
+     * Reads the file names of one image or label folder. Only called for folders whose files are
+     * collected, so nameless folders elsewhere in the tree are still ignored.
+     */
+    private Collection<String> readFileNames(String upName, String curName, Directory directory) {
+        // curName already contains the text "null" in this case, so the message names the parent.
+        if (directory.getName() == null) {
+            throw new IllegalArgumentException("Directory without a name under " + upName);
+        }
+        Collection<String> fileNames;
+        try {
+            DirectoryConverter dataConverter = new DirectoryConverter();
+            EntityWrapperBean<ScaleDirectory> scd = dataConverter.convertFromProxy(directory);
+            fileNames = scd.getEntity().getImageFilePaths();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot convert directory " + curName + ": " + e, e);
+        }
+        // A missing name would otherwise be stored as a path such as C:/CONFIG/BITMAPS/null.
+        for (String fileName : fileNames) {
+            if (fileName == null || fileName.isEmpty()) {
+                throw new IllegalArgumentException("File without a name in directory " + curName);
+            }
+        }
+        return fileNames;
+    }
+
     /**
      * 拼接路径名：两者之间加上路径分隔符/，
      * oldName为空或已以/结尾时直接拼接
